When a camera has no usable LAN address, the stream never reaches it, even though a transfer server is available for it. A missing or malformed `tcplanAddr` on the camera node, or a stream built without a node at all, leads straight to "Unable to connect to camera" as soon as the LAN address cannot be resolved. The transfer server is never queried. A half-parsed address such as a host with a bad port is also kept and used.

A camera without a valid LAN address should still connect through its hosting transfer server, with only the LAN attempt skipped.

The connection logic is meant to try the camera's LAN socket first and fall back to the hosting transfer server. The opening of `connectToDataChannel` breaks that promise. It resolves `this.ipaddr + ":" + this.port` into a `NetviewAddrPair`, and if that resolution yields null it returns null immediately. The comment above it even says so: no transfer attempt is made either. `start` then turns the null into a `NetViewException`. So the whole stream depends on the LAN address, even though the LAN address only matters for the first of the two attempts.

The LAN address is often absent or broken. The node constructor parses `node.tcplanAddr` inside a try that only prints failures. A null `tcplanAddr` throws before anything is assigned, which leaves `ipaddr` null and `port` 0, so the string handed to `getInstance` is "null:0". A value like "10.0.0.5:abc" is worse. `this.ipaddr = sp[0]` runs before `Integer.parseInt` fails, so the stream ends up with a real host and port 0, i.e. "10.0.0.5:0". The four-argument constructor never sets `ipaddr` at all. `getInstance` probably returns null for these strings. When it does, the stream gives up without ever consulting `cameraHostingServerMap` or querying the hosting server.

The channel mask makes this visible too. Clearing bit 0x01 in `channelUMask` is supposed to restrict the stream to the transfer server. Yet the early return still runs before the mask is tested, so a transfer-only stream is still refused when the LAN address is unresolvable.

I considered making the LAN failure path simply fall through, for example by removing the return and guarding the `NetviewTcplanSocket2` construction with a null check. That alone leaves the half-parsed "10.0.0.5:0" case, which would still resolve to something and attempt a pointless LAN connect to port 0. I would rather fix it at both ends. The node constructor should parse the host and port into locals, check that the host is non-empty and the port is in 1–65535, and only then store both. Any failure leaves `ipaddr` and `port` at their defaults, exactly as the existing comment already intends. `connectToDataChannel` then only asks `getInstance` when `ipaddr` is non-null and `port` is positive. It treats a null `lanAddr` as "skip the LAN attempt", by adding `lanAddr != null` to the LAN condition, instead of "give up". The rest of the method already handles the transfer path correctly and stays as it is.

Worked through, a null `tcplanAddr` today gives "null:0". If that does not resolve, `start` throws "Unable to connect to camera …" with no transfer query. With the new lines `lanAddr` stays null, a log line notes the skipped LAN attempt, and the hosting server is looked up and tried. If it connects, `connectMode` becomes `CONNECT_MODE_TCPTRAN`. "10.0.0.5:abc" today keeps the host with port 0. Now it keeps neither and goes the same transfer-only way. A well-formed "10.0.0.5:8000" is parsed and resolved exactly as before, so LAN-first behaviour for healthy nodes does not change.

There are a few edge cases. `tryPlayConnect` uses `ipaddr` and `port` but runs only when `connectMode` is `CONNECT_MODE_TCPLAN`, which can no longer happen without a valid LAN address, so it never sees the defaults. If the transfer attempt also fails, or the mask forbids it, the method still ends with "No data connection available." and null, so `start` still throws. Callers that relied on the exception for a truly unreachable camera keep getting it. The four-argument constructor now goes straight to the transfer server. Its doc comment should say so. The node constructor's comment about what a bad address leaves behind must describe the new all-or-nothing assignment. The comment at the top of `connectToDataChannel` that promised no transfer attempt must go.

Nothing else in the file reads `ipaddr` or `port` for connecting, so no other place needs to change. The static `TransportChannel.isInterrupted` reset still happens before either attempt, and the hosting-server cache logic is untouched.

A test should pin down three things. A node whose `tcplanAddr` is null, empty, or has a non-numeric or zero port still reaches the transfer server and reports `CONNECT_MODE_TCPTRAN`. A valid "host:port" is still tried over LAN first. With bit 0x01 cleared in `channelUMask` and no LAN address, the transfer connection is still made.

@@ -173,6 +173,7 @@
 
     /**
      * Uses empty start and end times and no sensor handler, then connects at once through start.
+     * No LAN address is known here, so only the transfer server is tried.
      */
     public NetViewStream2(String cameraId, String userId, String password, int taskType) throws NetViewException {
         this.init(cameraId, userId, password, taskType, this, new VideoTime(), new VideoTime(), null, false);
@@ -188,11 +189,17 @@
 
         try {
             System.out.println("tcplanAddr: " + node.tcplanAddr);
-            // tcplanAddr is expected as "host:port"; a missing or non-numeric port is printed and
-            // leaves ipaddr and port at their defaults.
+            // tcplanAddr is expected as "host:port"; host and port are stored only when both are
+            // valid, so a missing, empty or non-numeric part is printed and leaves ipaddr and port
+            // at their defaults, which makes connectToDataChannel skip the LAN attempt.
             String[] sp = node.tcplanAddr.split(":");
-            this.ipaddr = sp[0];
-            this.port = Integer.parseInt(sp[1]);
+            String lanHost = sp[0];
+            int lanPort = Integer.parseInt(sp[1]);
+            if (lanHost.length() == 0 || lanPort <= 0 || lanPort > 65535) {
+                throw new IllegalArgumentException("Invalid LAN address: " + node.tcplanAddr);
+            }
+            this.ipaddr = lanHost;
+            this.port = lanPort;
         } catch (Exception ce) {
             ce.printStackTrace();
         }
@@ -273,18 +280,21 @@
     protected TransportChannel connectToDataChannel() {
         TransportChannel tcplanChannel = null;
 
-        // If the LAN address cannot be resolved, no transfer attempt is made either.
-        NetviewAddrPair lanAddr = NetviewAddrPair.getInstance(this.ipaddr + ":" + this.port);
-        if(lanAddr == null)
-        {
-            return null;
+        // Without a usable LAN address only the LAN attempt is skipped; the transfer server is
+        // still tried below.
+        NetviewAddrPair lanAddr = null;
+        if (this.ipaddr != null && this.port > 0) {
+            lanAddr = NetviewAddrPair.getInstance(this.ipaddr + ":" + this.port);
+        }
+        if (lanAddr == null) {
+            LOG.info(this.sessionId + " has no usable LAN address, skipping local TCP connection");
         }
 
         // Static flag shared by all channels; it is cleared here and checked before each attempt,
         // so setting it elsewhere can stop a later attempt.
         TransportChannel.isInterrupted = false;
 
-        if ((this.channelUMask & 0x01) != 0 && !TransportChannel.isInterrupted) {
+        if (lanAddr != null && (this.channelUMask & 0x01) != 0 && !TransportChannel.isInterrupted) {
             LOG.info("Trying local TCP connection...");
             tcplanChannel = new TransportChannel(new NetviewTcplanSocket2(this.userId, this.password, lanAddr.addr
                     , lanAddr.port, this.taskType), lanAddr.addr, lanAddr.port, this.cameraId, userId);
